The error screens opened by LoanRouter always use fixed request codes: 1001 for the connection error, and 1000 for both the generic error and the loan fraud error. A screen that can show both of the latter has only the button code to tell their results apart, and it cannot avoid a clash with a request code of its own. Let callers optionally choose the request code for each of the three error screens, and give them names for the standard codes. Existing Kotlin and Java calls must keep working and keep getting 1001 and 1000.

Each of the three extensions starts its screen for a result, and each hard-codes the number that the result comes back under. showConnectionError passes 1001 to the startActivityForResult call for LoadingErrorActivity, while showGenericError and showLoanFraudError both pass 1000. A caller can choose the buttonCode but has no say in the request code. The comment above the generic call already admits the consequence: only buttonCode tells the two GenericErrorActivity screens apart.

That is weak because buttonCode only helps when the user actually presses the button. If the user leaves with the back key, the error screen probably sets no result of its own, and Android then reports RESULT_CANCELED. In that case the caller's onActivityResult gets 1000 and a cancelled result whether the generic error or the fraud error was open. The same fixed numbers also cause trouble if an activity already uses 1000 or 1001 for something unrelated, since it has to renumber its own code to fit the router.

The smallest remedy is an optional requestCode parameter after buttonCode on all three functions, defaulting to the number used today. I considered simply giving the fraud error a new fixed code, but any caller that checks for 1000 after showLoanFraudError would silently stop reacting. It would also leave the clash with a caller's own codes unsolved. A parameter leaves the decision with the activity that handles the result, which is the only place that knows which codes are in use.

Take an activity that calls showGenericError(7) and showLoanFraudError(7). Today both results arrive under request code 1000, and if both screens are dismissed the two callbacks look the same. With the new parameter the activity can write showLoanFraudError(7, requestCode = 1002), so the fraud result arrives under 1002 while the generic one still arrives under 1000. If it leaves the second call as showLoanFraudError(7), it gets 1000 exactly as before.

The defaults need names, because a caller that relies on them otherwise has to repeat 1000 or 1001 as a bare number in onActivityResult. I add CONNECTION_ERROR_REQUEST_CODE and GENERIC_ERROR_REQUEST_CODE as public constants on LoanRouter. There is deliberately one constant for both GenericErrorActivity screens: their default really is shared, and two names with the same value would suggest a distinction that does not exist.

Compatibility needs some care. Kotlin sources that pass only buttonCode compile unchanged with a default value, but Java code does not see Kotlin defaults and would lose the one-argument form. I therefore put @JvmOverloads on each function, which also generates the variant without requestCode. Since buttonCode and requestCode are both Int, the compiler cannot catch swapped arguments. Keeping buttonCode first means that existing positional calls retain their meaning, and new callers can name the second argument.

I do not validate the value. Android treats a negative request code as a start without a result, and a caller who does not care about the outcome might want exactly that, so the KDoc mentions it instead of the code rejecting it. Some activity base classes also restrict how large a request code may be; that check belongs to the platform or support library, and repeating it here could only drift from theirs. The comments that state 1001 and 1000 as fixed facts have to change too, since both numbers become defaults.

A test should pin down the defaults first: calling each function with only a buttonCode must start the screen with 1001 for the connection error and 1000 for the other two. Then each function should be called with an explicit code such as 1002, and the started request should carry 1002. It is worth covering all three separately, because each has its own startActivityForResult call and one of them could keep its literal unnoticed. A small Java call with a single code would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Opens the loan error screens as Activity extensions, each started for a result and each handing
  * the caller's buttonCode to the error screen. The connection error goes to LoadingErrorActivity
- * with request code 1001. The generic and fraud errors build an Intent for GenericErrorActivity
- * with request code 1000 and differ in their texts and in how they derive the key for the title
+ * with request code 1001 unless the caller passes another. The generic and fraud errors build an
+ * Intent for GenericErrorActivity, with request code 1000 unless the caller passes another, and
+ * differ in their texts and in how they derive the key for the title
  * extra. That key comes from decodeString, which holds the lock of the shared CipherState3 object
  * while it uses that object's key and index fields.
  */
@@ -25,12 +26,25 @@
      */
     private const val CIPHER_SEED = 6811375595345110805L
 
+    /** Request code of showConnectionError when the caller passes none. */
+    const val CONNECTION_ERROR_REQUEST_CODE = 1001
+
+    /** Request code of showGenericError and showLoanFraudError when the caller passes none. */
+    const val GENERIC_ERROR_REQUEST_CODE = 1000
+
     /**
-     * Request code 1001 keeps this screen's result apart from the 1000 used by both
+     * The default request code keeps this screen's result apart from the default shared by both
      * GenericErrorActivity screens; buttonCode travels as PARAM_BUTTON_CODE.
+     *
+     * @param requestCode code the result comes back under; Android delivers no result for a
+     * negative one.
      */
-    fun Activity.showConnectionError(buttonCode: Int) {
-        startActivityForResult<LoadingErrorActivity>(1001, Pair("PARAM_TITLE",
+    @JvmOverloads
+    fun Activity.showConnectionError(
+        buttonCode: Int,
+        requestCode: Int = CONNECTION_ERROR_REQUEST_CODE
+    ) {
+        startActivityForResult<LoadingErrorActivity>(requestCode, Pair("PARAM_TITLE",
                 getString(R.string.error_connection_title)),
                 Pair("PARAM_SUBTITLE", getString(R.string.error_connection_description)),
                 Pair("PARAM_BUTTON_TEXT", getString(R.string.error_connection_try_gain)),
@@ -41,7 +55,15 @@
      * Generic errors
      * */
 
-    fun Activity.showGenericError(buttonCode: Int) {
+    /**
+     * @param requestCode code the result comes back under; Android delivers no result for a
+     * negative one.
+     */
+    @JvmOverloads
+    fun Activity.showGenericError(
+        buttonCode: Int,
+        requestCode: Int = GENERIC_ERROR_REQUEST_CODE
+    ) {
         val intent = Intent(this, GenericErrorActivity::class.java)
             .apply {
                 // The illustration is passed as a drawable resource id together with a flag
@@ -65,16 +87,23 @@
                 putExtra("keyCloseShouldBackToLastActivity", true)
             }
 
-        // Request code 1000 is shared with showLoanFraudError, so only buttonCode tells the two
-        // screens apart for a caller.
-        startActivityForResult(intent, 1000)
+        // The default request code is shared with showLoanFraudError, so a caller that keeps it
+        // for both screens has only buttonCode to tell them apart.
+        startActivityForResult(intent, requestCode)
     }
 
     /**
-     * Same screen, extras and request code as showGenericError, with a fraud title and description
-     * and a help label on the secondary button.
+     * Same screen, extras and default request code as showGenericError, with a fraud title and
+     * description and a help label on the secondary button.
+     *
+     * @param requestCode code the result comes back under; pass one of your own to tell this
+     * screen from showGenericError even when the user leaves without pressing the button.
      */
-    fun Activity.showLoanFraudError(buttonCode: Int) {
+    @JvmOverloads
+    fun Activity.showLoanFraudError(
+        buttonCode: Int,
+        requestCode: Int = GENERIC_ERROR_REQUEST_CODE
+    ) {
         val intent = Intent(this, GenericErrorActivity::class.java)
             .apply {
                 putExtra("keyIsIllustrationSvg", true)
@@ -89,7 +118,7 @@
                 putExtra("keyCloseShouldBackToLastActivity", true)
             }
 
-        startActivityForResult(intent, 1000)
+        startActivityForResult(intent, requestCode)
     }
 
     // Decodes an obfuscated string literal using the shared cipher state
